This class can write its media table to InstalledMedias.properties in a directory, but it offers no way to read that file back. Any code that wants the table from disk has to know the file name, open and close the stream itself, fill a Properties object and only then call the Properties constructor. That repeats what save already knows, and the file name can drift out of step with the one save writes. A directory-based way to load the table is wanted, reading exactly the file save produces and closing it reliably. The file name and stored layout stay as they are.

Right now save owns the whole write path. It sets buildInfo, flattens the list through toProperties, makes the directory and stores the table in a file named with the literal "InstalledMedias.properties". It closes the stream in a finally block. The read side only starts once someone already holds a Properties object. The constructor taking Properties builds the BuildInfo under the ".INSTALLED_MEDIAS." prefix, parses Size and reads items 0 through Size-1. There is no counterpart that starts from a directory.

The program does load this table elsewhere. One media locator builds it with new InstalledMedias(tableProps), and an external loader extracts an entry named InstalledMedias.properties under InstallerData. So the file name is spelled in more than one place, and each reader probably handles its own stream. The class that decides where and how the file is written is the natural place to decide how it is read.

I want a static factory that takes the same kind of directory save takes. It opens InstalledMedias.properties there, loads it into a fresh Properties and hands that to the existing constructor. I considered an instance method that fills an existing object from a file, but the no-argument constructor leaves buildInfo null. A mutating load would have to clear items and reassign buildInfo, which duplicates the constructor's logic. I also considered a second constructor taking a File. A constructor that throws IOException reads oddly beside the Properties one, and a factory can simply delegate. So the constructor stays the single place that interprets the layout, and the new method only does file handling.

To keep the two sides from disagreeing about the name, I pull the file name into a private constant and use it in both save and the new method. The constant is private, so no name other code relies on changes. The text is the same string, so the file on disk and its contents are exactly what they are today. Properties.load reads the same ISO 8859-1 form that Properties.store writes, so the round trip is symmetric.

The stream handling mirrors save. The reader is declared null and opened inside try, and it is closed in finally only when it was opened. A failing load still releases the file. A missing directory or missing file surfaces as FileNotFoundException, which is an IOException, so callers get the same checked exception type that save throws. A file that opens but lacks a numeric Size entry still fails inside the Properties constructor with NumberFormatException, as that constructor's comment already says. I state this in the new method's comment rather than catching it, because changing that behaviour is outside this task.

Take an example. Save is called on a directory with two items, A then B. Today the file holds Size=2 plus entries under ".INSTALLED_MEDIAS.0" and ".INSTALLED_MEDIAS.1". Reading it back means writing the stream code by hand. With the new method, loading that directory gives an object whose size() is 2 and whose firstItem() is A. nextMediaKey with A's id returns B's id, and with B's id it returns null, since 2 >= 2. A directory with no such file throws FileNotFoundException before any Properties parsing happens.

The class header comment describes the save-and-constructor pairing, so I extend it with a sentence about the directory-based load. Nothing else in the comments becomes false. No existing method changes its results: save writes the same bytes to the same path, and the constructors, toProperties and the lookups are untouched. The only import needed is FileInputStream, next to the FileOutputStream already in use.

A test should save a table with a couple of items and a BuildInfo to a temporary directory, load it back and check size, item order and nextMediaKey across the items. It should also load from an empty directory and expect an IOException. A third case could write a file without Size and expect NumberFormatException, which pins down that the constructor's contract carries through.

@@ -3,12 +3,14 @@
  * both to and from one flat Properties table keyed under ".INSTALLED_MEDIAS.". A Size entry holds
  * the item count, and each item is stored under the prefix followed by its position. save sets the
  * BuildInfo, flattens everything and writes InstalledMedias.properties into a directory, and the
- * Properties constructor reads that layout back. nextMediaKey walks the list in insertion order to
- * find the media after a given one.
+ * Properties constructor reads that layout back. The static load method opens that same file in a
+ * directory and builds the list through the Properties constructor. nextMediaKey walks the list in
+ * insertion order to find the media after a given one.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -17,6 +19,8 @@
 
 public class InstalledMedias
 {
+  private static final String MEDIA_PROPERTIES_FILE = "InstalledMedias.properties";
+  
   public BuildInfo buildInfo;
   private Vector items;
   
@@ -137,7 +141,7 @@
     FileOutputStream out = null;
     try
     {
-      out = new FileOutputStream(new File(destDirectory, "InstalledMedias.properties"));
+      out = new FileOutputStream(new File(destDirectory, MEDIA_PROPERTIES_FILE));
       mediaProperties.store(out, "Information about each Media item..");
     }
     finally
@@ -147,6 +151,32 @@
         out.close();
       }
     }
+  }
+  
+  /**
+   * Reads InstalledMedias.properties from the given directory, the file that save writes, and
+   * builds the list from it. Throws IOException when the file cannot be opened or read; a file
+   * without a numeric Size entry fails in the Properties constructor with NumberFormatException.
+   */
+  public static InstalledMedias load(File sourceDirectory)
+    throws IOException
+  {
+    Properties mediaProperties = new Properties();
+    
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(new File(sourceDirectory, MEDIA_PROPERTIES_FILE));
+      mediaProperties.load(in);
+    }
+    finally
+    {
+      // Closing in finally releases the file even when load fails.
+      if (in != null) {
+        in.close();
+      }
+    }
+    return new InstalledMedias(mediaProperties);
   }
   
   public String toString()
